When a customer is disabled, findByCard already passes over that customer's cards. The other card-code lookups do not. isCardActive, getIdByCard, getCardDiscount and getExpiredCardDate still answer from the first matching card in the list, even when it belongs to a disabled customer. A till that checks a card's discount or active flag can therefore grant a discount that findByCard would refuse for the same code.

I want a switch on the buffer that makes these four lookups ignore disabled customers' cards, just as findByCard does. It must be off by default so current behaviour stays unchanged.

The buffer keeps a flat cards list, and each card points back into entries through entryIndex. findByCard walks that list and, for each card that matches the code and is not past its expiry, checks entries.get(cards.get(r).entryIndex).disabled. It continues past disabled customers. The four lighter lookups match on code ignoring case and test for an absent or future expiry. They never look at the entry behind the card. isCardActive returns next.active, getIdByCard returns next.id, getCardDiscount returns next.discount, and getExpiredCardDate decides between null and an expiry. All of them do this without knowing whether the owning customer has been switched off through setDisabled.

This causes real disagreement when a code repeats, or when the only card with a code belongs to a disabled customer. Take a disabled customer whose card "K300" has discount 10 and no expiry. Today getCardDiscount("K300") gives 10, isCardActive gives that card's active flag, and getIdByCard gives its id. findByCard("K300", false, false) skips the card and, with no other candidate, throws the "no customer for this card" exception. A caller that asks for the discount first and the customer second gets two answers that contradict each other.

I don't want to change the default, because callers may rely on the current results. The tests, for example, expect isCardActive("K100") to be true and getCardDiscount("K100") to be 5. So I add an option that is off unless someone turns it on. It is a volatile boolean with a setter and a getter. The lookups read it from whatever thread calls them, and the setter may be called from elsewhere, so volatile gives visibility without taking the monitor. Taking the monitor would add a third locking scheme to reason about next to the read lock and the synchronized setDisabled and getRowCount.

The check itself goes into one private helper that takes a CustomerCard. It returns false at once when the option is off. Otherwise it takes the read lock and reads entries.get(card.entryIndex).disabled, releasing the lock in finally the way the row getters and comparators here do. Lookups that run with the option off never touch the lock or entries, so their cost and behaviour are what they are now. I considered copying findByCard's inline lock-and-continue block into each method. That would mean four more try/finally blocks around a single boolean read, and a helper keeps the rule in one place.

In the three first-match lookups, the helper call goes last in the condition, after the code and expiry tests. Thanks to short-circuiting, the lock is taken only for cards that would otherwise be returned, not for every card in the list. This mirrors findByCard, which also locks only once a card has matched. When a disabled customer's card is skipped, the scan simply continues. A later card with the same code that belongs to an enabled customer then wins. That is the same "first usable card in list order" rule the cards field comment describes.

getExpiredCardDate needs a little more thought, because both of its branches are affected. It returns null as soon as any matching card is unexpired. Otherwise it remembers the expiry of the last matching card. With the option on, I treat a disabled customer's card as if the code did not match at all. An unexpired card of a disabled customer therefore no longer forces null, and an expired one no longer supplies the remembered date. Suppose only a disabled customer holds "K300", and it expired yesterday. Today the method returns yesterday's date; with the option on it returns null, the same as for an unknown code. Suppose instead the disabled customer has an unexpired "K300" and an enabled customer has an expired "K300" later in the list. Today the answer is null; with the option on it is the enabled customer's expiry. Putting the helper call into the outer code test gives exactly this, with one condition.

Two comments become false and need mending. The isCardActive comment currently says disabled customers play no part. It must say they play no part unless skipping is switched on. The getExpiredCardDate comment must say that, with the option on, cards of disabled customers are not counted. getIdByCard and getCardDiscount refer back to isCardActive's match rule, so they follow along. The findByCard comment about skipping disabled customers stays true as it is.

The helper throws IndexOutOfBoundsException if a card's entryIndex points outside entries, releasing the lock on the way out. That matches what findByCard already does with the same lookup, so it adds no new failure mode. The option does not touch startDate or activeFrom. Those remain findByCard's business, so the four lookups stay cheap and date-independent, as they are now. Disabling a customer through setDisabled takes effect on the next lookup with no extra bookkeeping, because the flag is read from the entry each time.

A test should pin down both settings on one fixture with a disabled customer that owns a card. With the option off, isCardActive, getIdByCard, getCardDiscount and getExpiredCardDate must return exactly what they return today. The existing assertions on K100 already cover that path. With the option on, the disabled customer's code should give false, null, 0 and null respectively. A second card with the same code on an enabled customer should then be the one found. Re-enabling the customer through setDisabled(row, false) while the option is on should bring the card back.

@@ -725,9 +725,45 @@
    }
    
    /**
+    * When true, isCardActive, getIdByCard, getCardDiscount and getExpiredCardDate pass over cards
+    * whose customer is disabled, as findByCard does. Off by default.
+    */
+   private volatile boolean skipDisabledInCardLookups = false;
+   
+   public void setSkipDisabledInCardLookups(boolean skip)
+   {
+      this.skipDisabledInCardLookups = skip;
+   }
+   
+   public boolean isSkipDisabledInCardLookups()
+   {
+      return skipDisabledInCardLookups;
+   }
+   
+   /**
+    * Tells whether a card lookup must pass over this card. Always false while skipping is off.
+    * Otherwise the card's customer entry is read under the read lock.
+    */
+   private boolean skipsCard(CustomerCard card)
+   {
+      if (!skipDisabledInCardLookups)
+         return false;
+      
+      readLock.lock();
+      try
+      {
+         return entries.get(card.entryIndex).disabled;
+      }
+      finally
+      {
+         readLock.unlock();
+      }
+   }
+   
+   /**
     * Returns the active flag of the first card in list order whose code matches ignoring case and
-    * whose expiry is absent or later than now. Returns false when there is none. Disabled
-    * customers, startDate and activeFrom play no part here.
+    * whose expiry is absent or later than now. Returns false when there is none. startDate and
+    * activeFrom play no part here, and disabled customers play none unless skipping them is on.
     */
    @Override 
    public boolean isCardActive(String cardNo)
@@ -743,7 +779,9 @@
             &&
             (next.expiry == null
                ||
-               next.expiry.compare(today) > 0))
+               next.expiry.compare(today) > 0)
+            &&
+            !skipsCard(next))
             return next.active;
       }
       
@@ -768,7 +806,9 @@
             &&
             (next.expiry == null
                ||
-               next.expiry.compare(today) > 0))
+               next.expiry.compare(today) > 0)
+            &&
+            !skipsCard(next))
             return next.id;
       }
       
@@ -793,7 +833,9 @@
             &&
             (next.expiry == null
                ||
-               next.expiry.compare(today) > 0))
+               next.expiry.compare(today) > 0)
+            &&
+            !skipsCard(next))
             return next.discount;
       }
       
@@ -1084,7 +1126,8 @@
 
    /**
     * Returns null as soon as any card with this code is unexpired. Otherwise it returns the expiry
-    * of the last matching card in list order, or null when no card has the code.
+    * of the last matching card in list order, or null when no card has the code. While skipping
+    * disabled customers is on, their cards count as not having the code.
     */
    @Override
    public DateSource getExpiredCardDate(String cardCode)
@@ -1097,7 +1140,7 @@
       {
          next = cards.get(r);
          
-         if (next.code.compareToIgnoreCase(cardCode) == 0)
+         if (next.code.compareToIgnoreCase(cardCode) == 0 && !skipsCard(next))
             if (next.expiry == null
                ||
                next.expiry.compare(today) > 0)
